A single bad row in a fetched or cached video list currently costs the user the whole list. Parsing gives up on everything, including the good rows already read, or fails outright when a row maps to nothing. Rows that can be read should still be returned, in their original order, and only the unreadable ones left out. Content that is not a JSON array, or has rows but no readable one, should give null. Missing or empty content must stay null, and an empty array must stay an empty list.

parseVideoList treats a video list as all or nothing. It opens the content as a JSONArray, walks the rows inside the same try block, and on any JSONException sets videos to null. That one catch covers two very different faults: text that is not an array at all, and one element among many that cannot be read. In the second case the rows already added to videos are perfectly good, and they are thrown away.

There is a second way for one row to ruin the list. The value returned by JsonMapper.fromJson is used straight away, starting with remote.rowkey. If the mapper gives back null, which it probably does for the text "null", that line throws a NullPointerException, and the catch does not cover it. The same goes for any unchecked exception the mapper raises on malformed text. The caller then gets no result at all, not even the null that means failure.

The fallback makes this worse than it first seems. VideoListRemoteTask uses both parseVideoList and loadCachedVideos, so a null from the fetched list probably sends it to the cached one. If the cache holds the same raw text the server sent, which still has to be checked, the bad row is waiting there too, because loadCachedVideos goes through the same parser. One bad record could then empty the screen on both routes.

So I want the two faults kept apart. Opening the array becomes one step, and its failure still means null for the whole content. Reading a row becomes another step, and its failure costs only that row. The field copying moves into a helper of its own, toVideoItem, which runs only once there is a mapped VideoResponse to copy from. The copied fields and the preference for rotatedPlayUrl over playUrl stay exactly as they are.

The smaller alternative is to keep the method as it is and return the rows gathered so far when the exception arrives. That saves the rows before the bad one but loses everything after it, so the result depends on where the bad row happens to sit. A bad first row would still cost the whole page. Continuing past the row is the only version that makes its position irrelevant.

The meaning of null needs care. Today null says the content is missing or broken, and an empty list says the server really has nothing. If I simply skipped rows, a list in which every row is broken would come out as an empty list, and a caller would take it for a valid answer with no videos. I therefore return null when the array has rows and none of them can be read. "[]" has no rows, so it still gives an empty list.

Take an array of three elements: an object string with gcid A1, a JSON null, and an object string with gcid C3. Under the present lines the first row is added, and then the second either makes getString throw, which turns videos into null, or comes through as the text "null" and most likely ends in the NullPointerException on remote.rowkey. Either way A1 is lost and C3 is never reached. Under the new lines isNull(1) is true, the row is passed over, and the result is a list of two items, A1 then C3.

For the other end of the range, take an array holding nothing but one JSON null. The loop reads no video, videos is empty while rows.length() is 1, and the method returns null. With "[]" the length is 0, the same check does not fire, and the empty list goes back. With content that is not an array at all, the JSONArray constructor throws, the existing warning is logged and the result is null, as it is now.

I check isNull before calling getString because JSON implementations differ on a null element: some throw, and others hand back the word "null" as text. Asking the array first gives one behaviour for both. I still treat a null from the mapper as unreadable, since a quoted "null" string gets past isNull and only shows itself after mapping.

Catching RuntimeException around a row is broader than I would normally like. What the mapper throws on bad text is not something I can settle from this code, and a narrow catch that misses the real type would leave the original problem in place. The try holds only isNull, getString and fromJson for a single row, so there is little else for it to hide, and the exception is logged with the row index. JSONException keeps its own catch in front of it.

I do not extend the rule to rows that map correctly but lack a field such as gcid. Those come back today as items with empty fields, and they will keep doing so. Deciding which fields a video must have is a different question, and mixing it in here would drop rows that callers receive now. The only test for leaving a row out is whether it can be read.

Paging deserves a thought, because a result can now be shorter than the number of rows the server sent. RemoteVideoFragment asks for older videos with queryVideosDesc(lastRowKey, PAGE_SIZE). If the last row of a page is the bad one, the last key is probably that of the row before it, so the next page most likely begins with the bad row again, skips it and moves on. If the fragment takes a short page as the end of the list, it would stop early, and that still has to be checked. Today the same page yields nothing, so even that would be no worse.

loadCachedVideos needs little. Its own null check repeats what parseVideoList already does for null content, so it can hand the stored string straight over, and the meaning of null is then decided in one place. Its comment has to change as well, because content with one bad row no longer gives null. The preferences name, the key and the stored text are left alone.

A test should pin the three-element case with the bad row first, in the middle and last, checking both the size and the order of the gcid values. It should also cover an array with only unreadable rows giving null, "[]" giving an empty list, plain non-JSON text giving null, and null and empty content giving null. One more row with both playUrl and rotatedPlayUrl set guards the field copying. HotVideoTest already calls parseVideoList directly, so it is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Process-wide entry point for the remote video feature. It queues list queries, reports, likes
  * and scans as task objects on SearchExecutor, each constructed with this manager and returning
  * results through the task rather than the call. It also parses cached or fetched JSON video lists
- * into VideoItem objects and marks them liked from a local like store.
+ * into VideoItem objects, leaving out the rows it cannot read, and marks them liked from a local
+ * like store.
  */
 package com.cyvolio.fileexplorer.video;
 
@@ -90,46 +91,99 @@
 
   /**
    * Expects a JSON array whose elements are object strings that JsonMapper maps to VideoResponse.
-   * Null or empty content gives null, "[]" gives an empty list, and any JSONException sets the
-   * whole result to null rather than keeping the rows parsed so far.
+   * Null or empty content gives null and "[]" gives an empty list. A row that cannot be read is
+   * left out, and the remaining rows keep their order. The result is null when the content is not
+   * a JSON array, or when it has rows but none of them can be read, so that a broken list can be
+   * told from an empty one.
    */
   final List<VideoItem> parseVideoList(String content) {
-    List<VideoItem> videos = null;
-    if (!TextUtils.isEmpty(content)) {
-      videos = new ArrayList<VideoItem>();
-      try {
-        JSONArray array = new JSONArray(content);
-        for (int i = 0; i < array.length(); i++) {
-          String json = array.getString(i);
-          VideoResponse remote = JsonMapper.fromJson(json, VideoResponse.class);
-          VideoItem v = new VideoItem();
-          v.rowkey = remote.rowkey;
-          v.gcid = remote.gcid;
-          v.path = remote.path;
-          v.title = remote.title;
-          v.size = remote.size;
-          v.length = remote.length;
-          v.createTime = remote.createTime;
-          v.downloadNum = remote.downloadNum;
-          v.totalCount = remote.totalCount;
-          v.praiseNum = remote.praiseNum;
-          v.shareNum = remote.shareNum;
-          v.vframeUrl = remote.vframeUrl;
-          v.userName = remote.userName;
-          // Prefer the rotated stream when the server provides one.
-          if (TextUtils.isEmpty(remote.rotatedPlayUrl)) {
-            v.playUrl = remote.playUrl;
-          } else {
-            v.playUrl = remote.rotatedPlayUrl;
-          }
-          videos.add(v);
-        }
-      } catch (JSONException e) {
-        Log.w(LOG_TAG, "parse remote video failed", e);
-        videos = null;
-      }
+    if (TextUtils.isEmpty(content)) {
+      return null;
+    }
+    JSONArray rows = openVideoArray(content);
+    if (rows == null) {
+      return null;
+    }
+    List<VideoItem> videos = readVideoRows(rows);
+    if (videos.isEmpty() && rows.length() > 0) {
+      // Every row was unreadable. An empty list would wrongly say that there are no videos.
+      return null;
     }
     return videos;
+  }
+
+  /**
+   * Returns null when the content as a whole is not a JSON array.
+   */
+  private static JSONArray openVideoArray(String content) {
+    try {
+      return new JSONArray(content);
+    } catch (JSONException e) {
+      Log.w(LOG_TAG, "parse remote video failed", e);
+      return null;
+    }
+  }
+
+  /**
+   * Converts the readable rows in array order. The list is shorter than the array when rows had to
+   * be left out.
+   */
+  private static List<VideoItem> readVideoRows(JSONArray rows) {
+    List<VideoItem> videos = new ArrayList<VideoItem>();
+    for (int i = 0; i < rows.length(); i++) {
+      VideoResponse remote = readVideoRow(rows, i);
+      if (remote != null) {
+        videos.add(toVideoItem(remote));
+      }
+    }
+    int skipped = rows.length() - videos.size();
+    if (skipped > 0) {
+      Log.w(LOG_TAG, "skipped " + skipped + " of " + rows.length() + " video rows");
+    }
+    return videos;
+  }
+
+  /**
+   * Maps a single row, or returns null when that row cannot be read. A failure here must not reach
+   * the other rows, so whatever the mapper throws on malformed text ends in this method.
+   */
+  private static VideoResponse readVideoRow(JSONArray rows, int index) {
+    try {
+      // Some JSON implementations return a null element as the text "null", others throw.
+      if (rows.isNull(index)) {
+        return null;
+      }
+      return JsonMapper.fromJson(rows.getString(index), VideoResponse.class);
+    } catch (JSONException e) {
+      Log.w(LOG_TAG, "unreadable video row " + index, e);
+    } catch (RuntimeException e) {
+      Log.w(LOG_TAG, "unmappable video row " + index, e);
+    }
+    return null;
+  }
+
+  private static VideoItem toVideoItem(VideoResponse remote) {
+    VideoItem v = new VideoItem();
+    v.rowkey = remote.rowkey;
+    v.gcid = remote.gcid;
+    v.path = remote.path;
+    v.title = remote.title;
+    v.size = remote.size;
+    v.length = remote.length;
+    v.createTime = remote.createTime;
+    v.downloadNum = remote.downloadNum;
+    v.totalCount = remote.totalCount;
+    v.praiseNum = remote.praiseNum;
+    v.shareNum = remote.shareNum;
+    v.vframeUrl = remote.vframeUrl;
+    v.userName = remote.userName;
+    // Prefer the rotated stream when the server provides one.
+    if (TextUtils.isEmpty(remote.rotatedPlayUrl)) {
+      v.playUrl = remote.playUrl;
+    } else {
+      v.playUrl = remote.rotatedPlayUrl;
+    }
+    return v;
   }
 
   public void queryCachedVideos() {
@@ -137,17 +191,14 @@
   }
 
   /**
-   * Reads the cached list JSON from private preferences; with no cached entry, or with content
-   * that fails to parse, it returns null.
+   * Reads the cached list JSON from private preferences. The rules of parseVideoList apply: rows
+   * that cannot be read are left out, and the result is null with no cached entry or with content
+   * that is broken as a whole.
    */
   final List<VideoItem> loadCachedVideos() {
     SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
     String content = prefs.getString(CACHE_KEY_LIST, null);
-    List<VideoItem> videos = null;
-    if (content != null) {
-      videos = parseVideoList(content);
-    }
-    return videos;
+    return parseVideoList(content);
   }
 
   /**
